Two of the helpers in NetworkUtils fail badly on bad input. The coordinate conversion accepts anything. If latitude and longitude are passed in the wrong order, or a value is NaN, it returns a wrong point or NaN, and the map lands somewhere odd with no hint why. The file-path conversion turns a null path into a bare NullPointerException. Empty and relative paths quietly give a URI that loads nothing. Both helpers should reject such input at once, with a message that states the offending value and, for coordinates, flags a likely argument mix-up.

Two helpers here take raw values straight from callers and hand back a result without checking anything. gaoDeToBaidu runs the GCJ-02 to BD-09 formula on whatever doubles it receives. getUriFromFile wraps the string in a File and asks Uri.fromFile for a string. Neither has any error path of its own. When the input is wrong, the result is wrong too, or a low-level exception shows up with no message that points back to the caller's mistake.

Take the coordinate case first, since the wrong result there is the quieter one. The method takes longitude then latitude and returns them in the same order, as its comment says. Swapping the arguments at a call site is an easy slip: a detail entity has both fields, and people often say "lat, lng". Take gaoDeToBaidu(30.5, 114.3). Here the caller meant latitude 30.5 and longitude 114.3. Today the method computes z as the square root of 30.5² + 114.3² plus a tiny sine term, takes atan2(114.3, 30.5) for theta, and returns a pair with no complaint. The map then shows a spot that has nothing to do with the product. With NaN it is worse: gaoDeToBaidu(NaN, 30) makes z and theta NaN and returns {NaN, NaN}, and the map view gets garbage.

So the method should check its input before the formula runs, in a private checkCoordinate(lng, lat). I test finiteness first, because NaN fails every range comparison and would otherwise get a misleading "out of range" message. Each finiteness message names the bad value and also shows the other coordinate for context. gaoDeToBaidu(NaN, 30) then throws IllegalArgumentException with "Longitude must be a finite number, but was NaN (lat=30.0)".

Next come the ranges: longitude within [-180, 180] and latitude within [-90, 90], both ends inclusive. If both hold, the method returns and the conversion goes on exactly as before. If either fails, the message gives both values and both expected ranges. On top of that, when the swapped pair would be in range (|lat| ≤ 180 and |lng| ≤ 90), it adds that the arguments look swapped and longitude goes first. Since we only reach that point when the pair is out of range, and the swapped test puts lng inside the latitude range, the only way to get there is with latitude outside [-90, 90]. That is exactly the mix-up signature. For the example above, the new code throws "Coordinate out of range: lng=30.5, lat=114.3 (expected lng in [-180, 180], lat in [-90, 90]); the arguments look swapped, pass longitude first".

I thought about flipping the values silently when they look swapped. That would hide the caller's bug and could misfire for points with longitude under 90 and an out-of-range latitude from some other cause. Throwing is the honest choice. The rule has a limit I accept: a swapped pair where both values are under 90, as in much of Europe, stays in range and can't be caught. A 0/0 pair from unset fields is also a valid coordinate, so it still converts as it does today. The javadoc gets @param ranges and an @throws so callers know the contract.

Now getUriFromFile. A null path reaches new File(null), which throws NullPointerException without naming the argument. An empty or relative path builds a File that Uri.fromFile probably resolves against the process working directory, so the URI points somewhere that holds no image. The load then probably just fails quietly. The adapters that build paths by joining a directory and a file name would also turn a null directory into a relative "null/..." path. That belongs to the same group.

The method should throw IllegalArgumentException for a null or empty path, using TextUtils.isEmpty, which the file already uses. The message says whether the value was null or empty. A path that File.isAbsolute() rejects also throws, with the path quoted. For a caller, the visible difference is that a null path now gives IllegalArgumentException instead of NullPointerException, and empty or relative paths now throw instead of producing a dead URI. Absolute paths, like the photo paths and directory-joined names callers pass today, go through the same Uri.fromFile call and give the same string. I build the File once and reuse it for the check and the conversion.

There is a trade-off. Inside an adapter, an exception is louder than a blank image view. But a bad path is a programming error in the caller, not a runtime condition worth tolerating, and a clear message at the point of failure is easier to track down than a tile that never loads.

Tests should pin down these cases. A valid pair such as (114.3, 30.5) gives the same result as before. The boundaries ±180 and ±90 are accepted. 180.0001 and -90.0001 are rejected. NaN and both infinities are rejected with the finiteness message for the right coordinate. (30.5, 114.3) carries the swap hint, while (200, 10) does not. For paths, null, "", and "images/a.jpg" each throw IllegalArgumentException with the expected text, and an absolute path still returns a URI that starts with "file://".

@@ -83,9 +83,20 @@
 
     /**
      * 本地文件路径转成 Glide 可以加载的 file:// 地址
+     *
+     * @throws IllegalArgumentException path 为空或不是绝对路径时
      */
     public static String getUriFromFile(String path) {
-        return Uri.fromFile(new File(path)).toString();
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("File path must not be empty, but was "
+                    + (path == null ? "null" : "\"\""));
+        }
+        File file = new File(path);
+        // A relative path would be resolved against the process directory and point at no image.
+        if (!file.isAbsolute()) {
+            throw new IllegalArgumentException("File path must be absolute, but was \"" + path + "\"");
+        }
+        return Uri.fromFile(file).toString();
     }
 
     /**
@@ -100,13 +111,45 @@
     /**
      * 高德（GCJ-02）坐标转百度（BD-09）坐标
      *
+     * @param lng 经度，取值 [-180, 180]
+     * @param lat 纬度，取值 [-90, 90]
      * @return {经度, 纬度}
+     * @throws IllegalArgumentException 坐标不是有限数或超出范围时（例如经纬度传反）
      */
     public static double[] gaoDeToBaidu(double lng, double lat) {
+        checkCoordinate(lng, lat);
         double xPi = Math.PI * 3000.0 / 180.0;
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * xPi);
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * xPi);
         // The result is ordered longitude first, matching the argument order.
         return new double[]{z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
     }
+
+    /**
+     * 检查经纬度是否为有限数且在合法范围内，失败时的信息里带上传入的值
+     */
+    private static void checkCoordinate(double lng, double lat) {
+        // Finiteness is checked first: NaN fails every range comparison and would get a
+        // misleading range message.
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            throw new IllegalArgumentException("Longitude must be a finite number, but was " + lng
+                    + " (lat=" + lat + ")");
+        }
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+            throw new IllegalArgumentException("Latitude must be a finite number, but was " + lat
+                    + " (lng=" + lng + ")");
+        }
+        boolean lngInRange = lng >= -180.0 && lng <= 180.0;
+        boolean latInRange = lat >= -90.0 && lat <= 90.0;
+        if (lngInRange && latInRange) {
+            return;
+        }
+        String message = "Coordinate out of range: lng=" + lng + ", lat=" + lat
+                + " (expected lng in [-180, 180], lat in [-90, 90])";
+        // A pair that would be valid once swapped most likely means latitude was passed first.
+        if (Math.abs(lat) <= 180.0 && Math.abs(lng) <= 90.0) {
+            message += "; the arguments look swapped, pass longitude first";
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
